The point-screen tests look at the balance, history and expiry only after a single scan. A screen that shows just the latest scan instead of the total, or that drops earlier entries, would still pass. The refused-code test is named for scanning that goes on, but it stops once the scanner has not closed, so nothing proves that the scanner accepts another code. Please cover members who scan more than once: points should add up on the collect screen and stay listed in both histories, and a valid code should work after a refused one. Keep all existing checks.

The weakness is in the data the tests set up. balanceWithHistoryExpiryAndHowToAfterAScan reads one code, RL59-0003, and then waits for a balance of 30, a history of two rows and an expiry entry of 30. With a single scan, the latest scan and the total are the same number, so these checks cannot tell a correct sum from a value that is overwritten each time.

The refused-code test has a similar gap. aCodeTheServerRefusesShowsItsMessageAndScanningGoesOn feeds NOT-A-PRODUCT to the scanner, waits for "Invalid code", and checks that no activity started and that the scanner is not finishing. A scanner that stays open but ignores every later read would satisfy all of that. The second half of the test's name is therefore only half proven.

I take concrete values for the first gap. Suppose the collect screen showed only the points of the last scan. Under the present lines the member has one scan, the screen shows 30, and the test passes. With a second code worth 20 points, the correct balance is 50, while the faulty screen would show 20, so the wait for 50 never succeeds and the test fails.

The history gives a second example. After one scan the adapter holds two items, the month header and the entry, and the present test waits for exactly 2. After two scans in the same month I expect three items: one header and two entries whose tvUsePoint texts are 30 and 20. A list that repeats the header for each entry would hold four items, and one that keeps only the newest entry would hold two, so waiting for 3 rules out both.

The expiry page should behave differently. Its rows are labelled with a month and a year, so two scans made today should fall into the same row. I therefore still expect two items, with 0 in the first row and 50 in the second. That the server groups expiring points by month is probably right, given that the label contains no day, but it should be confirmed when the test first runs.

To scan twice and then look at the same pages, I need the setup that now sits inside the balance test. Copying it would duplicate the asynchronous balance wait, the pager lookup through instantiateItem, and the conversion to the Buddhist-era year. I prefer to move these into private helpers beside row(), so that the single-scan test and the new test read the screens in exactly the same way.

collectScreen takes the expected balance as a parameter, because that text is what shows that the data has loaded. Returning the activity before the balance appears would leave each caller to remember the wait. The single-scan test passes "30" and the new one passes "50", so the literal stays in the test where a reader looks for it.

pointList sets currentItem before it looks up the fragment. The present test does this for the expiry page but not for history, which is already the first page. Setting currentItem to 0 on a pager that stands at 0 has no effect in ViewPager, so one helper serves both pages. The how-to page keeps its own step, because it waits for the fragment's view to exist and has no listHistory to return.

For the refused code, the second read has to go through the same ScanActivity. The present scan() always builds its own scanner, which would hide exactly the fault I want to catch. I let scan() accept an open scanner and build a new one when none is passed. Existing calls with only a code keep their meaning, and the checks on the started intent and on isFinishing then apply to the reused scanner too.

Between the two reads, the message has to be closed as a member would close it. Calling dismiss() directly would skip any click listener, and the scanner may well resume reading in such a listener. I click the positive button instead and wait until message() returns null. That the dialog uses its positive button is an assumption I still have to check. In the AppCompat dialog, though, a click on any of the standard buttons also dismisses the dialog.

After the valid code is accepted, I also want to know that the refused one earned nothing. The success screen should show 20, the collect screen should show a balance of 20, and the history should hold two items, the header and a single entry of 20. If the refused read were recorded as an entry, the item count would be 3 and the wait for 2 would fail.

The order of the two history entries needs care. Both scans happen within moments of each other, so sorting by a coarse timestamp could place either one first. The purpose here is completeness, so I compare the sorted texts with "20" and "30". Sorting them as strings is safe, because both have two digits.

The older PointHistoryActivity list deserves the same treatment. Its present check waits for one item after one scan, following a 500 ms advance of the main looper. I keep that sequence in a helper that takes the expected number of entries. The existing test passes 1 and still checks that tvEmtry is GONE, while the new test passes 2. That list evidently has no month header, since a single scan produces one item.

None of the present checks may be weakened by this restructuring. The single-scan test still pins the tab titles, the header text, the 30 points in history, the 0 and 30 on the expiry page, and the month label. The month is computed by one function for both tests, still as one year ahead plus 543. Only test code is involved, so the application behaves as it does today, and a failure in the new cases would point to a real fault or to a wrong assumption about how the backend groups points.

@@ -1,7 +1,8 @@
 /*
  * Exercises the QR scan flow and the point screens under Robolectric, with a signed-in member.
  * scan() feeds a code straight into ScanActivity's read callback, follows the intent to
- * ScanSuccessActivity and builds it, so later screens see the points the scan added. The pager
+ * ScanSuccessActivity and builds it, so later screens see the points the scan added. It can also
+ * go on with a scanner that is already open, as after a refused code. The pager
  * tests instantiate fragments through the adapter and lay out recycler views by hand, because
  * Robolectric does not draw them. A test waits for server-backed text or counts before it asserts.
  */
@@ -61,9 +62,14 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
             ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    /** Reads [code] as the camera would and returns the success screen it opens. */
-    private fun scan(code: String): ScanSuccessActivity {
-        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+    private fun openScanner(): ScanActivity =
+        Robolectric.buildActivity(ScanActivity::class.java).setup().get()
+
+    /**
+     * Reads [code] as the camera would, with a new scanner unless an open one is passed as [scan],
+     * and returns the success screen it opens.
+     */
+    private fun scan(code: String, scan: ScanActivity = openScanner()): ScanSuccessActivity {
         // Calls the reader callback directly with one placeholder point, skipping the camera
         // preview.
         scan.onQRCodeRead(code, arrayOf(PointF()))
@@ -87,6 +93,51 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    private fun RecyclerView.rowText(i: Int, id: Int): String =
+        row(i).findViewById<TextView>(id).text.toString()
+
+    /** Opens the collect screen and waits for [balance], which loads asynchronously. */
+    private fun collectScreen(balance: String): PointCollectActivity {
+        val a = Robolectric.buildActivity(PointCollectActivity::class.java).setup().get()
+        waitUntil { a.findViewById<TextView>(R.id.tvPoint)?.text?.toString() == balance }
+        return a
+    }
+
+    /**
+     * instantiateItem returns the fragment the pager already holds for that position, so it
+     * exposes the page's view without swiping.
+     */
+    private fun PointCollectActivity.page(i: Int): Fragment {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        return pager.adapter!!.instantiateItem(pager, i) as Fragment
+    }
+
+    /** Turns to the history page (0) or the expiry page (1) and returns its list. */
+    private fun PointCollectActivity.pointList(i: Int): RecyclerView {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = i
+        return page(i).requireView().findViewById<RecyclerView>(R.id.listHistory)
+    }
+
+    /**
+     * Expiry is one year after collection, shown as a Thai month name plus the Buddhist-era
+     * year, the Gregorian year plus 543. mountFull is indexed from zero, hence monthValue - 1.
+     */
+    private fun expiryMonth(): String {
+        val year = java.time.YearMonth.now().plusYears(1)
+        return "${com.renratia.mobile.utils.Utils.mountFull[year.monthValue - 1]} ${year.year + 543}"
+    }
+
+    /** Opens the older history screen and waits until it lists [entries] scans. */
+    private fun olderHistory(entries: Int): PointHistoryActivity {
+        val history = Robolectric.buildActivity(PointHistoryActivity::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.listHistory)
+        // Advances the main looper by 500 ms so that delayed posts run before the list count is
+        // polled.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        waitUntil { list.adapter?.itemCount == entries }
+        return history
+    }
+
     @Test
     fun scanAProductCodeAndSeeThePointsAndTheCampaignPopups() {
         TestBackend.signIn()
@@ -113,54 +164,83 @@
     @Test
     fun aCodeTheServerRefusesShowsItsMessageAndScanningGoesOn() {
         TestBackend.signIn()
-        val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        scan.onQRCodeRead("NOT-A-PRODUCT", arrayOf(PointF()))
+        val scanner = openScanner()
+        scanner.onQRCodeRead("NOT-A-PRODUCT", arrayOf(PointF()))
         // A refused code is shown as the server's own message, and the scanner stays open for
         // another code.
         waitUntil { message() == "Invalid code" }
-        assertEquals(null, shadowOf(scan).nextStartedActivity)
-        assertTrue(!scan.isFinishing)
+        assertEquals(null, shadowOf(scanner).nextStartedActivity)
+        assertTrue(!scanner.isFinishing)
+
+        // Once the member closes the message, the same scanner takes a valid code.
+        val refusal = ShadowDialog.getLatestDialog() as AlertDialog
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { message() == null }
+        val success = scan("RENU-0002", scanner)
+        assertEquals("20", success.findViewById<TextView>(R.id.tvPoint).text.toString())
+
+        // Only the valid code earns points and an entry under the month header.
+        val history = collectScreen("20").pointList(0)
+        waitUntil { history.adapter?.itemCount == 2 }
+        assertEquals("20", history.rowText(1, R.id.tvUsePoint))
+    }
+
+    @Test
+    fun severalScansAddUpOnThePointScreens() {
+        TestBackend.signIn()
+        scan("RL59-0003")
+        scan("RENU-0002")
+        // 30 and 20 points
+        val a = collectScreen("50")
+
+        // history: both boxes stand under the one header of this month
+        val history = a.pointList(0)
+        waitUntil { history.adapter?.itemCount == 3 }
+        assertEquals("เดือนนี้", history.rowText(0, R.id.tvHeader))
+        // Sorted, because two scans this close together may be listed in either order.
+        assertEquals(listOf("20", "30"), (1..2).map { history.rowText(it, R.id.tvUsePoint) }.sorted())
+
+        // expiry: both scans end in the same month, so they share its row
+        val expire = a.pointList(1)
+        waitUntil { expire.adapter?.itemCount == 2 }
+        assertEquals("0", expire.rowText(0, R.id.tvUsePoint))
+        assertEquals(expiryMonth(), expire.rowText(1, R.id.tvDay))
+        assertEquals("50", expire.rowText(1, R.id.tvUsePoint))
+
+        // The older history has no month header, only the two scans.
+        assertEquals(View.GONE, olderHistory(2).findViewById<View>(R.id.tvEmtry).visibility)
     }
 
     @Test
     fun balanceWithHistoryExpiryAndHowToAfterAScan() {
         TestBackend.signIn()
         scan("RL59-0003")
-        val a = Robolectric.buildActivity(PointCollectActivity::class.java).setup().get()
-        // The balance loads asynchronously; 30 is the value after the one RL59-0003 scan.
-        waitUntil { a.findViewById<TextView>(R.id.tvPoint)?.text?.toString() == "30" }
+        // 30 is the value after the one RL59-0003 scan.
+        val a = collectScreen("30")
         val pager = a.findViewById<ViewPager>(R.id.viewPager)
         val tabs = a.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("ประวัติคะแนน", "คะแนนที่จะหมดอายุ", "วิธีสะสมแต้ม"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // instantiateItem returns the fragment the pager already holds for that position, so it
-        // exposes the page's view without swiping.
-        fun page(i: Int): Fragment = pager.adapter!!.instantiateItem(pager, i) as Fragment
 
         // history: this month's header, then the scanned box
-        val history = page(0).requireView().findViewById<RecyclerView>(R.id.listHistory)
+        val history = a.pointList(0)
         // Two rows: one month header plus the single scanned entry.
         waitUntil { history.adapter?.itemCount == 2 }
-        assertEquals("เดือนนี้", history.row(0).findViewById<TextView>(R.id.tvHeader).text.toString())
-        assertEquals("30", history.row(1).findViewById<TextView>(R.id.tvUsePoint).text.toString())
+        assertEquals("เดือนนี้", history.rowText(0, R.id.tvHeader))
+        assertEquals("30", history.rowText(1, R.id.tvUsePoint))
 
         // expiry: nothing expires this month; the 30 points end a year after they were collected
-        pager.currentItem = 1
-        val expire = page(1).requireView().findViewById<RecyclerView>(R.id.listHistory)
+        val expire = a.pointList(1)
         waitUntil { expire.adapter?.itemCount == 2 }
-        assertEquals("0", expire.row(0).findViewById<TextView>(R.id.tvUsePoint).text.toString())
-        // Expiry is one year after collection, shown as a Thai month name plus the Buddhist-era
-        // year, the Gregorian year plus 543. mountFull is indexed from zero, hence monthValue - 1.
-        val year = java.time.YearMonth.now().plusYears(1)
-        assertEquals("${com.renratia.mobile.utils.Utils.mountFull[year.monthValue - 1]} ${year.year + 543}",
-            expire.row(1).findViewById<TextView>(R.id.tvDay).text.toString())
-        assertEquals("30", expire.row(1).findViewById<TextView>(R.id.tvUsePoint).text.toString())
+        assertEquals("0", expire.rowText(0, R.id.tvUsePoint))
+        assertEquals(expiryMonth(), expire.rowText(1, R.id.tvDay))
+        assertEquals("30", expire.rowText(1, R.id.tvUsePoint))
 
         // how-to: the code sheet, then the products that earn points, paged
         pager.currentItem = 2
         // The third page is created lazily, only after it becomes current.
-        waitUntil { page(2).view != null }
-        val howTo = page(2)
+        waitUntil { a.page(2).view != null }
+        val howTo = a.page(2)
         howTo.requireView().findViewById<View>(R.id.tvProductCode).performClick()
         // The two bottom sheets are found by the tags under which the how-to page adds them to its
         // child fragment manager.
@@ -203,12 +283,7 @@
         // Only checks that FindQRActivity builds with the intent it was sent.
         Robolectric.buildActivity(FindQRActivity::class.java, find).setup()
 
-        val history = Robolectric.buildActivity(PointHistoryActivity::class.java).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.listHistory)
-        // Advances the main looper by 500 ms so that delayed posts run before the list count is
-        // polled.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        waitUntil { list.adapter?.itemCount == 1 }
+        val history = olderHistory(1)
         // With one history entry loaded, the empty-state view stays hidden.
         assertEquals(View.GONE, history.findViewById<View>(R.id.tvEmtry).visibility)
 
